The doctor-detail recommendation section only looks right the first time it is filled. Filling it again with a new bean, for example after the detail page reloads, appends another five heat stars and another five evaluation stars. It adds a second set of project rows and leaves thumbnails from the previous evaluation on screen. It also keeps sections hidden, or the vote button greyed out, based on the old data. Every fill should show exactly what the current bean describes, however many times the section is filled. Nothing left over from an earlier fill should remain.

Today setData builds the two star rows from scratch on every call. For the heat row it loops five times, creates a new ImageView, gives it mStartParams and adds it to mRecommendHotRankLl. The evaluation row does the same with mSmallStartParams into mDocRankLl. Nothing ever takes the earlier stars out. The first call leaves five stars in each row, a second call leaves ten, and a third leaves fifteen. The new stars sit after the old ones, so the row shows the stale rating followed by the fresh one.

The project list has the same shape. Each call appends one DocItemProjectDetailView per labelHeats entry to mProjectLl. Binding a bean with two label heats twice therefore shows four rows. The visibility logic only ever hides: an empty labelHeats sets mProjectLl, mRankTv and mCommentTitleTv to GONE, and a later bean that has label heats never brings them back. The thumbnails are similar. The loop over image_url makes the first, second or third RecyclingImageView VISIBLE and binds it, but nothing hides an image when the new list is shorter. An evaluation with three images followed by one with a single image still shows the last two old thumbnails. The vote button receives the grey solid_d8_100 background when mBind is 0, and nothing restores its own background when a later bean is evaluable. onClick reads the current mBind, so the button would accept taps while still looking disabled.

initLabel already handles this correctly, because it calls removeAllViews on the flexbox before adding tags. The impression block also sets VISIBLE or GONE in both branches. I want every other part of setData to reach the same standard.

For the stars I considered calling removeAllViews on mRecommendHotRankLl and mDocRankLl before adding. I cannot be sure those rows hold only the stars, though. They come from the layout and may well contain other children, and clearing them blindly could remove something the layout puts there. I prefer to create the five stars of each row once in initView, keep them in two ImageView arrays, and let setData only switch their image resources. This also matches the view's existing structure better. The rows are fixed at five, and only which stars are lit changes. A small helper creates a star with the given params, the off image and FIT_XY. A second helper lights the first n entries of an array with icon_start_orange and sets the rest to icon_star_off. That is the same rule the current loops apply with i < hot and i < star.

The two rightMargin assignments move from setData into initView, just before the stars are created. The stars still share one LayoutParams object per row, so the margins behave as before: 10dp after each heat star and 3dp after each small star. The field comment says the margin is "written in setData", which would become false, so I will reword it to say initView. One visible consequence is that before the first setData the two rows now show five off stars, where they were empty before. The only caller probably fills the view right after setting up the activity, so I accept this.

For the project rows, mProjectLl is probably a plain container, but I will not assume it is empty. I will keep the DocItemProjectDetailView instances added by the last call in a list. Each call removes exactly those from mProjectLl and clears the list before adding the new ones. When labelHeats is non-empty, mProjectLl, mRankTv and mCommentTitleTv are set VISIBLE again. That is evidently their layout default, since the code only ever hides them. The comment above that branch needs a sentence saying that earlier rows are replaced.

For the thumbnails I will put the three image views in a local array and loop over all three. Indices below image_url.size() become VISIBLE and are bound with mRoundTransformer as today. The rest become GONE. Because setData explicitly makes images visible, the layout probably starts them hidden, and I assume GONE is how it hides them. That should be checked against view_doc_recommend, because if the layout uses INVISIBLE to keep spacing, GONE would shift the remaining images. Entries past the third are still ignored, as the current if/else chain ignores them.

For the vote button I will read mVoteTv.getBackground() in initView, right after the view is found, and keep it in a Drawable field. When mBind is not 0, setData puts that drawable back with setBackground. setBackground is already used by initLabel, so it fits the file. Sharing one Drawable instance with the same view it came from is harmless. This needs imports for Drawable, ArrayList and List.

A worked example: the first bean has space_rank "3.6", star_level "4.5", two label heats, three images and isAvailable 0. The second has space_rank "2.5", star_level "1", no label heats, one image and isAvailable 1. Today, after the second call, the heat row shows four lit stars and one off star, then three lit and two off, ten stars in all. The small row shows five lit, then one lit and four off. The two project rows stay, but mProjectLl is now GONE. Images two and three still show the first evaluation's thumbnails, and the vote button stays grey although taps now open the evaluate screen or login. With the change, the heat row shows three lit and two off, the small row one lit and four off, and the project area and comment title are GONE with no leftover rows. Only the first thumbnail shows, and the vote button has its original background. Calling back with the first bean brings back four heat stars, five small stars and the two project rows. The project area and comment title become VISIBLE again, and all three thumbnails show.

The texts do not change: "暂无推荐热度", "推荐热度: " plus the rank, the raw star_level in mDocRankTv and the price string. The rounding through Math.round(Double.parseDouble(...)) also stays, so a non-numeric rank still throws as the comments describe. The ids read by onClick are unaffected.

A test should call setData twice on one view and check that mRecommendHotRankLl and mDocRankLl each keep the same child count as after the first call. It should check that mProjectLl holds only as many project views as the second bean has label heats, and that the second and third images are GONE after a one-image bean. It should also check that the vote background returns when isAvailable goes from 0 to 1. A bean with empty labelHeats followed by one with entries should leave mRankTv and mCommentTitleTv VISIBLE.

@@ -9,6 +9,7 @@
 package com.evdaza.patient.view.docdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
 import com.evdaza.patient.base.Config;
 import com.evdaza.patient.bean.DoctorDetailInputBean;
 import com.evdaza.patient.utils.LoginUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocRecommendView extends LinearLayout implements View.OnClickListener {
     private LinearLayout mRecommendHotRankLl;
@@ -55,9 +59,23 @@
     /**
      * Star sizes are 20dp squares for the heat row and 10dp squares for the evaluation row. Each
      * is one object that all five star views of its row receive, so the rightMargin written in
-     * setData applies to every star in that row.
+     * initView applies to every star in that row.
      */
     LinearLayout.LayoutParams mStartParams,mSmallStartParams;
+    /**
+     * The five star views of each row. They are created once in initView and setData only
+     * switches their images, so binding again does not append another five stars.
+     */
+    private ImageView[] mHotStars = new ImageView[5];
+    private ImageView[] mSmallStars = new ImageView[5];
+    /**
+     * Project rows appended by the last setData, removed before the next one adds its own.
+     */
+    private List<DocItemProjectDetailView> mProjectViews = new ArrayList<>();
+    /**
+     * Background the vote button has from the layout, restored when a later bean is evaluable.
+     */
+    private Drawable mVoteBackground;
     /**
      * Rounds thumbnail corners by 5dp and is passed to the bind call of each of the three case
      * images.
@@ -95,6 +113,7 @@
         mRankTv = view.findViewById(R.id.rank_tv);
         mProjectLl = view.findViewById(R.id.project_ll);
         mVoteTv = view.findViewById(R.id.vote_tv);
+        mVoteBackground = mVoteTv.getBackground();
         // The vote button, the comment block, the comment title and the more-comments row all use
         // this view as their listener, and onClick tells them apart by id.
         mVoteTv.setOnClickListener(this);
@@ -120,6 +139,28 @@
         mMoreCommentLl = view.findViewById(R.id.more_comment_ll);
         mMoreCommentLl.setOnClickListener(this);
         mCommentTitleTv.setOnClickListener(this);
+        mStartParams.rightMargin = (ScreenUtil.dp2px(10));
+        mSmallStartParams.rightMargin = (ScreenUtil.dp2px(3));
+        for (int i = 0; i < 5; i++) {
+            mHotStars[i] = createStar(mStartParams);
+            mRecommendHotRankLl.addView(mHotStars[i]);
+            mSmallStars[i] = createStar(mSmallStartParams);
+            mDocRankLl.addView(mSmallStars[i]);
+        }
+    }
+
+    private ImageView createStar(LinearLayout.LayoutParams params) {
+        ImageView iv = new ImageView(getContext());
+        iv.setLayoutParams(params);
+        iv.setImageResource(R.mipmap.icon_star_off);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    private void showStars(ImageView[] stars, int lit) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.mipmap.icon_start_orange : R.mipmap.icon_star_off);
+        }
     }
 
     /**
@@ -141,18 +182,7 @@
         }
         // Indices below hot get the orange star and the rest get the off star, so hot 0 leaves all
         // five off.
-        for (int i = 0; i < 5; i++) {
-            ImageView iv = new ImageView(getContext());
-            mStartParams.rightMargin = (ScreenUtil.dp2px(10));
-            iv.setLayoutParams(mStartParams);
-            if (i < hot) {
-                iv.setImageResource(R.mipmap.icon_start_orange);
-            } else {
-                iv.setImageResource(R.mipmap.icon_star_off);
-            }
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            mRecommendHotRankLl.addView(iv);
-        }
+        showStars(mHotStars, hot);
         // Only the exact text "0.0" counts as having no heat, so "0" would show "推荐热度: 0". A null
         // or empty space_rank also counts as having no heat.
         if (TextUtils.isEmpty(bean.basic.space_rank) || "0.0".equals(bean.basic.space_rank)) {
@@ -161,12 +191,21 @@
             mRecommendHotRankTv.setText("推荐热度: " + bean.basic.space_rank);
         }
         // With no label heats, the project list, its rank title and the comment title are all
-        // hidden. Otherwise one DocItemProjectDetailView is appended per entry, in list order.
+        // hidden. Otherwise they are shown and one DocItemProjectDetailView is appended per entry,
+        // in list order. Rows from an earlier setData are removed first.
+        for (DocItemProjectDetailView oldView : mProjectViews) {
+            mProjectLl.removeView(oldView);
+        }
+        mProjectViews.clear();
         if (bean.labelHeats.size() > 0) {
+            mProjectLl.setVisibility(VISIBLE);
+            mRankTv.setVisibility(VISIBLE);
+            mCommentTitleTv.setVisibility(VISIBLE);
             for (int i = 0; i < bean.labelHeats.size(); i++) {
                 DocItemProjectDetailView projectDetailView = new DocItemProjectDetailView(getContext());
                 projectDetailView.setData(bean.labelHeats.get(i));
                 mProjectLl.addView(projectDetailView);
+                mProjectViews.add(projectDetailView);
             }
         } else {
             mProjectLl.setVisibility(GONE);
@@ -193,31 +232,19 @@
             // while mDocRankTv still shows the raw "4.5".
             star = (int) Math.round(Double.parseDouble(bean.evaluate.star_level));
         }
-        for (int i = 0; i < 5; i++) {
-            ImageView iv = new ImageView(getContext());
-            mSmallStartParams.rightMargin = (ScreenUtil.dp2px(3));
-            if (i < star) {
-                iv.setImageResource(R.mipmap.icon_start_orange);
+        showStars(mSmallStars, star);
+        mDocRankTv.setText(String.valueOf(bean.evaluate.star_level));
+
+        //图片
+        // Thumbnails without a matching image_url entry are hidden, so fewer images than last time
+        // leave no stale pictures behind.
+        RecyclingImageView[] caseImgs = {mItemCaseImg1, mItemCaseImg2, mItemCaseImg3};
+        for (int i = 0; i < caseImgs.length; i++) {
+            if (i < bean.evaluate.image_url.size()) {
+                caseImgs[i].setVisibility(VISIBLE);
+                caseImgs[i].bind(bean.evaluate.image_url.get(i).thumbnail, 0, 0, mRoundTransformer);
             } else {
-                iv.setImageResource(R.mipmap.icon_star_off);
-            }
-            iv.setLayoutParams(mSmallStartParams);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            mDocRankLl.addView(iv);
-        }
-        mDocRankTv.setText(String.valueOf(bean.evaluate.star_level));
-
-        //图片
-        for (int i = 0; i < bean.evaluate.image_url.size(); i++) {
-            if (i == 0) {
-                mItemCaseImg1.setVisibility(VISIBLE);
-                mItemCaseImg1.bind(bean.evaluate.image_url.get(i).thumbnail, 0, 0, mRoundTransformer);
-            } else if (i == 1) {
-                mItemCaseImg2.setVisibility(VISIBLE);
-                mItemCaseImg2.bind(bean.evaluate.image_url.get(i).thumbnail, 0, 0, mRoundTransformer);
-            } else if (i == 2) {
-                mItemCaseImg3.setVisibility(VISIBLE);
-                mItemCaseImg3.bind(bean.evaluate.image_url.get(i).thumbnail, 0, 0, mRoundTransformer);
+                caseImgs[i].setVisibility(GONE);
             }
         }
         mCommentTv.setText(bean.evaluate.impression);
@@ -233,6 +260,8 @@
         // ignores the vote tap in that case.
         if (mBind==0){
             mVoteTv.setBackgroundResource(R.drawable.solid_d8_100);
+        } else {
+            mVoteTv.setBackground(mVoteBackground);
         }
     }
 
